The four service names that serve as pool keys are written out as bare string literals twice: once where clients are built, and again where they are validated. The class doc repeats them a third time. A typo in one switch, or a rename made in only one of them, still compiles. It then quietly makes every client for that key fail to be built or fail validation. Each name should be spelled once, in a form the compiler checks and that code borrowing clients can refer to. The accepted key values and all behaviour must stay exactly as they are.

The factory decides everything per key with a switch on a String. makeObject matches "loginService", "registerService", "managerService" and "externalService" to pick which stub client to wrap in an RpcClientInfo. validateObject matches the same four literals to pick which cast to apply before calling echo. The class comment lists them again. The comment above the validation switch already warns that a key added in makeObject must be added there too, or every check of it returns false. That warning is the weakness: the coupling rests entirely on four strings being retyped correctly in two switches.

The failure modes are silent. Suppose "managerService" were mistyped in validateObject only. makeObject would still build and count manager clients. Every validation of them would fall into the default branch and return false, and the pool would keep discarding perfectly good connections. Suppose instead the typo sat in makeObject. The default branch would log "unknown key" and return null for the real key, and nothing would ever be pooled for it. Neither mistake is caught at compile time.

My plan is to declare the four names once as static final String constants at the top of the class and switch on those constants in both places. Java accepts compile-time constant Strings as case labels, so the switches keep their shape and their fall-through-free structure. A misspelled constant name becomes a compile error instead of a dead branch. I make the constants public because code that asks the pool for a client has to pass one of these exact names as the key. Giving it a symbol to use is compatible, and nothing that passes the literal today stops working.

The code suggests a bigger move, and I am rejecting it. One could collapse the two switches into a single per-key descriptor that knows both how to build the client and how to echo through it. The four stub clients are distinct types, though, and each cast in validateObject targets a specific Client class. Merging them would need a shared interface or reflection, neither of which this file relies on now. It would also change far more than the duplication calls for. Constants remove the one thing that can drift unnoticed, the spelling, and keep the typed construction and casts exactly as they read today.

Behaviour does not change, because each constant holds the same text as the literal it replaces. A key of "loginService" still reaches the login case in makeObject. That case builds a UserInfoLoginStub.Client over the multiplexed protocol tagged "loginService", opens the transport and increments iNum. In validateObject the same key still reaches the login echo with lid, logFlag and "ok". A key like "foo" still hits makeObject's default: it logs "unknown key:foo" and returns null before any socket opens, and in validateObject it still returns false. The multiplexed service name sent to the server is still the key itself, so nothing on the wire changes. The server registration names stay untouched as well.

Several comments need updating so they stay true. The class doc should point at the constants instead of repeating the strings. The comment before the TMultiplexedProtocol is built should say that only these names match a service the server registered. The comment above the validation switch should refer to the same constants rather than to keys in general, while keeping its warning that a new service needs a case in both switches. Constants do not remove that need. They only make each name a single source of truth.

Other code does not have to change. The application constructs the factory with host, port, server mode and timeout, and that constructor is untouched. Code that passes literal key strings to the pool keeps working. It can move to the constants later, which is probably worthwhile, but that is outside this class.

A test should pin the contract the constants now carry. Each of the four constants must equal its historical string, so a rename cannot slip through unnoticed. makeObject with an unknown key must return null and leave iNum unchanged. validateObject with an unknown key must return false. A test against a live or stub server could also check that a client built for each constant validates true. That would prove the two switches agree for every key.

@@ -28,10 +28,19 @@
 
 /**
  * Builds, checks and closes the pooled clients of the four UIS services. The pool key is the
- * multiplexed service name: "loginService", "registerService", "managerService" or
- * "externalService".
+ * multiplexed service name held in one of the *_SERVICE constants of this class.
  */
 public class RpcStubUicFactory extends RpcStubPoolFactory {
+
+	/**
+	 * The multiplexed service names used as pool keys. makeObject and validateObject both switch
+	 * on these constants, so each name is spelled in one place only. Each must equal the name
+	 * under which the server registered that service.
+	 */
+	public static final String LOGIN_SERVICE = "loginService";
+	public static final String REGISTER_SERVICE = "registerService";
+	public static final String MANAGER_SERVICE = "managerService";
+	public static final String EXTERNAL_SERVICE = "externalService";
 
 	/**
 	 * The constructor arguments are kept here because makeObject needs them for every new socket.
@@ -76,23 +85,23 @@
 		}
 		protocol = new TBinaryProtocol(transport);
 
-		// Every call is tagged with the key as its service name, so a key must equal the name
-		// under which the server registered that service.
+		// Every call is tagged with the key as its service name, so only the *_SERVICE names
+		// above match a service the server registered.
 		TMultiplexedProtocol multiPro = new TMultiplexedProtocol(protocol, key);
 		RpcClientInfo<?> rpctype = null;
 		// An unknown key returns null before any connection is opened, so nothing is added to
 		// iNum.
 		switch (key) {
-		case "loginService":
+		case LOGIN_SERVICE:
 			rpctype = new RpcClientInfo<UserInfoLoginStub.Client>(new UserInfoLoginStub.Client(multiPro), transport, tsocket);
 			break;
-		case "registerService":
+		case REGISTER_SERVICE:
 			rpctype = new RpcClientInfo<UserInfoRegisterStub.Client>(new UserInfoRegisterStub.Client(multiPro), transport, tsocket);
 			break;
-		case "managerService":
+		case MANAGER_SERVICE:
 			rpctype = new RpcClientInfo<UserInfoManagerStub.Client>(new UserInfoManagerStub.Client(multiPro), transport, tsocket);
 			break;
-		case "externalService":
+		case EXTERNAL_SERVICE:
 			rpctype = new RpcClientInfo<UserInfoExternalStub.Client>(new UserInfoExternalStub.Client(multiPro), transport, tsocket);
 			break;
 		default:
@@ -153,19 +162,19 @@
 		ResStr resStr = null;
 
 		try {
-			// Each case casts the client to the stub type makeObject built for that key. A key
-			// added there must be added here too, or every check of it returns false.
+			// Each case casts the client to the stub type makeObject built for the same constant.
+			// A service added there must be added here too, or every check of it returns false.
 			switch (key) {
-			case "loginService":
+			case LOGIN_SERVICE:
 				resStr = ((UserInfoLoginStub.Client) rpc.getClient()).echo(lid, logFlag, echo, null);
 				break;
-			case "registerService":
+			case REGISTER_SERVICE:
 				resStr = ((UserInfoRegisterStub.Client) rpc.getClient()).echo(lid, logFlag, echo, null);
 				break;
-			case "managerService":
+			case MANAGER_SERVICE:
 				resStr = ((UserInfoManagerStub.Client) rpc.getClient()).echo(lid, logFlag, echo, null);
 				break;
-			case "externalService":
+			case EXTERNAL_SERVICE:
 				resStr = ((UserInfoExternalStub.Client) rpc.getClient()).echo(lid, logFlag, echo, null);
 				break;
 			default:
